In the chat row that shows a product substitution, the product image has no size limit. A large picture can fill the whole width, so the texts beside it get squeezed out and the customer cannot tell which product is meant. Product images should appear at one consistent, moderate size in both rows, undistorted, with the texts always readable in the remaining width.

`buildProductRow` creates a bare `ImageView(context)` and later adds it to a horizontal `LinearLayout`, followed by `texts`. Neither child has layout params, so the row gives both its defaults, and for a horizontal `LinearLayout` those are WRAP_CONTENT in each direction. The image therefore measures to the size of whatever drawable it holds, up to the width of the row. Because the row measures its children in order, `texts` only gets what the image leaves, which can be nothing.

Take a row 1080 px wide at density 3. If the loaded drawable is 1200 px wide, the image is capped at 1080 px and `texts` is left with 0 px. With a 100 px square drawable, the image takes 100 px and the texts start there, so two rows with different pictures do not line up either. With a fixed side of 72 dp, both cases give an image of 216 px and leave 864 px for the texts. At density 2.625 the side comes out at 189 px.

Giving `texts` a weight would not be enough by itself, since weight only shares out space that is left over, and a wide image leaves none. The bound has to sit on the image. I still give `texts` a width of 0 and a weight of 1, so that the column explicitly owns the rest of the row and long strings wrap inside it. Capping only the image's maximum width would protect the texts too, but small pictures would keep their own sizes and the two rows would still look uneven. The size is in dp and converted with the display density, because a raw pixel value would look tiny on dense screens.

The params go on the image before `ImageLoadHelper.loadImage` runs. The helper probably hands the view to an image loader that may consult its bounds, so they should be final by then. `FIT_CENTER` is already the default scale type of an `ImageView`; I state it because the square now depends on it to show the whole picture without stretching. Two visible effects follow: a picture smaller than the square is scaled up, and a product whose image is missing or still loading keeps an empty square instead of collapsing. I accept both, since the row then does not jump when the picture arrives. `ItemsChatFactory` builds this view from `parent.context` and `prefsManager`, and the constructor does not change.

A test should build the view, bind a message with both products, and measure the container at an exact width of 1080 px with density 3. It should check that each image is 216 px square and each text column is 864 px wide, with an oversized drawable set on the image as well as with none. Whether the helper changes the scale type or params itself still has to be checked.

@@ -56,8 +56,23 @@
         root.addView(buildProductRow(recommendation.new))
     }
 
+    /**
+     * Square bounds for a product image. Every image gets the same size whatever its own
+     * dimensions, so a wide one cannot use up the row and leave no width for the texts.
+     */
+    private fun imageLayoutParams(): LinearLayout.LayoutParams {
+        val density = context.resources.displayMetrics.density
+        val sizePx = (PRODUCT_IMAGE_SIZE_DP * density).toInt()
+        return LinearLayout.LayoutParams(sizePx, sizePx)
+    }
+
     private fun buildProductRow(product: ProductSubstitution): View {
-        val image = ImageView(context)
+        val image = ImageView(context).apply {
+            // Set before loading starts, so that the view already has its final bounds.
+            // FIT_CENTER shows the whole picture inside them without distorting it.
+            layoutParams = imageLayoutParams()
+            scaleType = ImageView.ScaleType.FIT_CENTER
+        }
         ImageLoadHelper.loadImage(
             context,
             product.image,
@@ -78,7 +93,11 @@
         return LinearLayout(context).apply {
             orientation = LinearLayout.HORIZONTAL
             addView(image)
-            addView(texts)
+            // The texts take all the width the image leaves and wrap inside it.
+            addView(
+                texts,
+                LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+            )
         }
     }
 
@@ -89,4 +108,9 @@
     override fun setSelected(selected: Boolean) {
         root.isSelected = selected
     }
+
+    private companion object {
+        /** Side of the square product image, in density-independent pixels. */
+        const val PRODUCT_IMAGE_SIZE_DP = 72
+    }
 }
